Choosing how a chart line looks means knowing the magic strings behind chartType. The renderer only checks whether the value contains "area" (fill under the line) or "spline" (curve the segments), so callers have to know that "areaspline" does both. They also cannot switch one aspect without retyping the whole string, and cannot easily ask a model whether it will be filled or curved. The model should treat fill and curve as two independent, chainable settings, name the four valid combinations, and report both back with the renderer's own rule. Existing chartType strings must keep working unchanged.

Today the line style of a chart lives in one public String, chartType, and its setter stores whatever it is given. The field comment spells out how AAChartView reads it: a substring test where anything containing "area" fills under the line and anything containing "spline" curves the segments, with null drawing straight, unfilled lines. That contract is real, but nothing in the model helps a caller follow it. Nowhere does the model name the values that mean something. A typo such as "aerasp line" fails quietly, and so does a value like "column" that the renderer does not know. Both just come out as a plain line.

Fill and curve are independent in the renderer, so callers should be able to treat them that way too. With one string, though, changing one aspect means knowing the other. To turn fill off on a model set to "areaspline" you must know to write "spline". Code that builds a model in steps, as the activity code does when it chains calls onto new AAChartModel(), has no clean way to say "curved, and filled too" without working out the combined word itself.

I want three things. The first is names for the four combinations, as public constants next to the field. The second is fluent switches that change one aspect and keep the other, plus one that sets both. The third is read-back methods that apply the same substring test the renderer uses, so a caller or a test can ask the model what will be drawn.

The constants are CHART_TYPE_LINE "line", CHART_TYPE_AREA "area", CHART_TYPE_SPLINE "spline" and CHART_TYPE_AREASPLINE "areaspline". I check each one against the documented rule. "line" contains neither "area" nor "spline", so it draws straight and unfilled. Its letters do appear inside "spline", but that does not matter because the test runs the other way. "area" contains only "area". "spline" contains only "spline". "areaspline" contains both. So every constant gives exactly the combination its comment claims.

The read-back methods, isAreaFilled and isCurved, return false for a null chartType and otherwise return chartType.contains of the matching constant. Reusing CHART_TYPE_AREA and CHART_TYPE_SPLINE as the search strings ties the model's test to the same words the field comment documents. The renderer probably uses plain, case-sensitive String.contains as well. That still has to be checked, but the model's answer is only as good as that match, and the methods' comments say which substring they test.

The switches are areaFilled(boolean), curved(boolean) and lineStyle(boolean, boolean). All three write chartType through one private helper, composeChartType, which maps the two flags to one of the four constants. areaFilled passes its argument together with the current isCurved(). curved passes the current isAreaFilled() together with its argument. lineStyle ignores the old value entirely. Keeping the mapping in one helper means the four-way choice is written once. The setters then differ only in which flag they take from the present state.

I considered adding two separate Boolean fields for fill and curve and building the string in aa_toAAOptions. That would give the model two sources of truth. A caller who still sets chartType("areaspline") directly, and also uses the new switches, would get results that depend on which one the conversion reads first. Deriving everything from chartType keeps one field as the only state. The existing chartType(String) setter and the copy of chartType into AAOptions stay exactly as they are, so every current caller gets the same options as today. I also considered lower-casing chartType during conversion to catch typos in case. That would change what existing strings produce, though, and it is a separate question from making the combinations easy to express.

One decision concerns straight, unfilled lines: the helper returns "line" rather than null. Both draw the same under the documented rule. An explicit word reads better in a debugger, though, and it makes clear the caller chose a plain line on purpose rather than never setting anything. A model that was never touched by the switches still holds null as before.

Now some concrete values. Start with a fresh model where chartType is null. Today, getting a filled curve means knowing to pass "areaspline". With the new lines, curved(true) makes isAreaFilled() false and writes "spline". A following areaFilled(true) sees isCurved() true and writes "areaspline". A later curved(false) sees isAreaFilled() true and writes "area". For the second example, take a model set through the old setter to "areaspline" and call areaFilled(false). isCurved() is true because the value contains "spline", so chartType becomes "spline". Curving is kept and only the fill goes away.

Values the renderer does not recognise are the edge to be honest about. If chartType is "column", isCurved() is false. areaFilled(true) then writes "area" and areaFilled(false) writes "line", so the original text is lost. That is acceptable because the renderer would draw "column" as a plain line anyway. The areaFilled comment says so outright, so nobody expects the old string to survive. A value like "stepspline" counts as curved and becomes "areaspline" once filled, which again matches how it would be drawn. The switches take primitive booleans rather than Boolean. A null "maybe" has no meaning for them, and primitives avoid an unboxing failure inside a chained call.

Several comments have to change so they stay true. The class comment gains a sentence saying line style can be set either as a raw string or through the switches. The chartType field comment points to the constants, the switches and the read-back methods. The shared setter comment currently says every setter stores its argument as given, and that is no longer true for areaFilled, curved and lineStyle, which replace chartType with a constant. So that comment names them as the exceptions. The aa_toAAOptions comment needs no change, because the conversion itself is untouched.

A test should check each constant against both read-back methods, giving four cases with two assertions each. It should check that null reads as neither filled nor curved. It should walk the sequence null, curved(true), areaFilled(true), curved(false) and assert "spline", "areaspline", "area". It should check that areaFilled(false) on "areaspline" gives "spline", that both switches on "column" collapse to "area" or "line", and that lineStyle(false, false) gives "line" rather than null. A final check that chartType("whatever") still stores the string unchanged, and that aa_toAAOptions copies it through as before, guards the existing contract.

@@ -9,13 +9,25 @@
 /**
  * Fluent chart description. aa_toAAOptions() turns it into the AAOptions AAChartView draws; the
  * title, y axis title, gradient switch, crosshair, legend and scrollable area settings are kept
- * here only.
+ * here only. How the line is drawn can be set either as a raw chartType string or through the
+ * areaFilled and curved switches, which write a chartType that AAChartView understands.
  */
 public class AAChartModel {
+    /** Straight segments with nothing filled under them. */
+    public static final String CHART_TYPE_LINE = "line";
+    /** Straight segments with the area under the line filled. */
+    public static final String CHART_TYPE_AREA = "area";
+    /** Curved segments with nothing filled under them. */
+    public static final String CHART_TYPE_SPLINE = "spline";
+    /** Curved segments with the area under the line filled. */
+    public static final String CHART_TYPE_AREASPLINE = "areaspline";
+
     /**
      * AAChartView treats this as a substring test: any value containing "area" fills under the
      * line, and any value containing "spline" curves the segments. So "areaspline" does both, and
-     * null draws straight, unfilled lines.
+     * null draws straight, unfilled lines. The CHART_TYPE_ constants name the four combinations;
+     * areaFilled and curved change one aspect and keep the other, and isAreaFilled and isCurved
+     * read the value back with the same test.
      */
     public String chartType;
     public String title;
@@ -41,13 +53,39 @@
 
     /**
      * Each setter stores its argument as given, null included, and returns this so calls can be
-     * chained.
+     * chained. The exceptions are areaFilled, curved and lineStyle, which replace chartType with
+     * one of the CHART_TYPE_ constants.
      */
     public AAChartModel chartType(String prop) {
         this.chartType = prop;
         return this;
     }
 
+    /**
+     * Turns the fill under the line on or off and keeps whether the segments are curved. Any
+     * other text in chartType is dropped: a model set to "column" becomes "area" or "line".
+     */
+    public AAChartModel areaFilled(boolean fill) {
+        this.chartType = composeChartType(fill, isCurved());
+        return this;
+    }
+
+    /**
+     * Turns curved segments on or off and keeps whether the area under the line is filled.
+     */
+    public AAChartModel curved(boolean curve) {
+        this.chartType = composeChartType(isAreaFilled(), curve);
+        return this;
+    }
+
+    /**
+     * Sets both aspects at once, whatever chartType held before.
+     */
+    public AAChartModel lineStyle(boolean fill, boolean curve) {
+        this.chartType = composeChartType(fill, curve);
+        return this;
+    }
+
     public AAChartModel title(String prop) {
         this.title = prop;
         return this;
@@ -111,6 +149,22 @@
     public AAChartModel series(AASeriesElement[] prop) {
         this.series = prop;
         return this;
+    }
+
+    /**
+     * True when AAChartView fills under the line for the current chartType, that is when it
+     * contains "area". Null gives false.
+     */
+    public boolean isAreaFilled() {
+        return chartType != null && chartType.contains(CHART_TYPE_AREA);
+    }
+
+    /**
+     * True when AAChartView curves the segments for the current chartType, that is when it
+     * contains "spline". Null gives false.
+     */
+    public boolean isCurved() {
+        return chartType != null && chartType.contains(CHART_TYPE_SPLINE);
     }
 
     /**
@@ -132,4 +186,22 @@
                 .labels(new AALabels());
         return options;
     }
+
+    /**
+     * Picks the one value of the four CHART_TYPE_ constants that gives the wanted fill and curve
+     * under AAChartView's substring test. Straight, unfilled lines come out as "line" rather than
+     * null so the choice stays readable in the model.
+     */
+    private static String composeChartType(boolean fill, boolean curve) {
+        if (fill && curve) {
+            return CHART_TYPE_AREASPLINE;
+        }
+        if (fill) {
+            return CHART_TYPE_AREA;
+        }
+        if (curve) {
+            return CHART_TYPE_SPLINE;
+        }
+        return CHART_TYPE_LINE;
+    }
 }
